The material disposition panel treats its three supply-mode choices (bought, provided, ignore) as three unrelated flags. A record with none of them set, or with several set, leaves the radio group in an undefined state, and the choice from the previously shown record can stay visible and be stored again. The sample data even builds these flags from label texts. Loading should always resolve to exactly one supply mode, defaulting to "bought". Stored data should always carry exactly one true flag. The frame should be able to read and set the mode as one value.

The panel shows one material disposition entry. The supply mode is spread over three radio buttons. Two of them, eingekauftOderGestellt and eingekauftOderGestellt1, come from the generated superclass. The third, ignorieren, is declared here. initComponents puts all three into an MsButtonGroup and preselects eingekauftOderGestellt. On the data side the three are plain Boolean keys in both the fill and store descriptions. fillWith lets the superclass load the first two, then sets ignorieren from its key. getInput reads each button back on its own and writes the three values out unchanged.

The weak spot is that nothing ever decides which single mode a record stands for. The group makes the widgets exclusive, but the data is not. MsButtonGroup probably wraps the usual Swing group. In that group, switching off the selected button is ignored, and switching one on deselects the others. So when a record arrives with all three flags false, the selection from the previous record probably stays on screen. getInput then reports that old mode as if the user had chosen it.

When several flags are true, whichever setValue runs last wins. For ignorieren that is this class's own call after super.fillWith. Between the two generated buttons it depends on an order inside the superclass that this class does not control. Either way the displayed mode is accidental, not chosen.

dummyDataInput makes it worse. It builds the two generated flags with new MsBoolean("Material wird eingekauft") and new MsBoolean("Material wird gestellt"), which pass label texts where a truth value is meant. It never supplies ignorieren, queryAngefordert or queryWeiteresMaterial, even though all three are in getFillDataDescription. Sample data should be a clean example of a valid record: exactly one supply flag true and both hidden markers false, so the panel opens enabled.

I want a single notion of "supply mode" with three values. I am adding public int constants MODUS_EINGEKAUFT, MODUS_GESTELLT and MODUS_IGNORIEREN, plus four methods:
- getVersorgungsmodus reads the mode from the widgets.
- setVersorgungsmodus selects exactly one button.
- versorgungsmodusAus resolves the mode from a ParameterHashtable.
- flagGesetzt is a small private helper that reads one Boolean key and treats a missing entry as false.

The frame only calls queryWeiteresMaterialValue and the constructor today, and hands the panel out through its own getEinDispoMaterialPanel. Nothing it uses changes, so the new accessors are purely additive.

One alternative the code suggests is to keep three booleans and patch fillWith to clear all three buttons before loading. That does not work with a Swing-style group, because a selected member cannot be switched off directly. The group would need a clearSelection, and I cannot rely on MsButtonGroup offering one. Selecting the chosen button with setSelected(true) always works, because the file already uses that call on eingekauftOderGestellt, and the group deselects the rest. Resolving to a mode and selecting it is both simpler and reliable.

Another alternative is to replace the three keys with one integer key in the descriptions. I am rejecting that. The fill and store descriptions are a stored format that the data layer and saved records rest on. Both still list eingekauftOderGestellt, eingekauftOderGestellt1 and ignorieren as Boolean, and getInput still writes exactly those keys. The only difference is that the three values are now derived from one mode, so exactly one is true.

When several flags are true, the precedence is ignorieren first, then eingekauftOderGestellt1, then eingekauftOderGestellt. Ignore first matches today's most likely outcome, since ignorieren is set last in fillWith. Provided beats bought because bought is also the fallback when nothing is set. If provided lost, its flag would never be able to override the default. A record with no flag, or with the keys missing altogether, resolves to MODUS_EINGEKAUFT. That is the same preselection initComponents makes before any data arrives. flagGesetzt checks for null because theData.getBoolean probably returns an MsBoolean or null for an absent key. Today that null would be passed straight into ignorieren.setValue.

Example one: the previous record showed "gestellt", and the next record carries false for all three flags. Under the present lines the group probably keeps "gestellt" selected, and getInput returns eingekauftOderGestellt false, eingekauftOderGestellt1 true, ignorieren false. Under the new lines versorgungsmodusAus returns MODUS_EINGEKAUFT. setVersorgungsmodus selects eingekauftOderGestellt, and getInput returns true, false, false.

Example two: a record carries eingekauftOderGestellt true and ignorieren true. Today ignorieren is set last and probably ends up selected. The new code resolves MODUS_IGNORIEREN and stores false, false, true. That pins the precedence to the behaviour that most likely happens now.

The order in fillWith matters. super.fillWith still runs first and loads the generated widgets. The resolved mode is then applied, which overrides whatever the superclass set on the two generated radio buttons. The enable toggle on queryAngefordertValue runs last, as before, so a requested entry is still disabled completely. setVersorgungsmodus rejects values other than the three constants with an IllegalArgumentException. A caller passing a wrong number should fail loudly instead of silently keeping the old selection.

In initComponents the preselection becomes setVersorgungsmodus(MODUS_EINGEKAUFT), which has the same visible effect as the old setSelected(true). It must come after the group is built, which it does. The comment above it is reworded to match. The file header and the getInput comment also get a sentence each: the supply flags are now resolved into one mode on load and written back with exactly one true.

getInput still reports the ten store keys in the same order. Only the source of the three supply values changes, from each widget to the resolved mode.

A test should load records with zero, one, two and three supply flags set, plus one without the keys. It should assert the selected button and the three values from getInput, with exactly one true each time. It should fill two records in a row, the first "gestellt" and the second empty, and check that the second shows "eingekauft". It should check that dummyDataInput round-trips through fillWith and getInput as bought, not requested, with the panel enabled. It should check that setVersorgungsmodus with an out-of-range value throws.

@@ -4,6 +4,9 @@
  * getFillDataDescription and goes out through getInput keyed by getStoreDataDescription, so both
  * key lists must stay in step with the widget fields. Two invisible radio buttons carry flags from
  * the data. When queryAngefordert is set, fillWith disables the whole panel.
+ * The three supply-mode flags (eingekauftOderGestellt, eingekauftOderGestellt1, ignorieren) are
+ * resolved into exactly one supply mode when data is loaded, and getInput writes them back with
+ * exactly one of them true, so contradictory or missing flags never reach the screen or storage.
  */
 package beltavia.produktion.dialoge;
 
@@ -25,6 +28,20 @@
 	 * value by hand. It is the third choice in the supply-mode button group.
 	 */
 	protected beltavia.system.MsRadioButton ignorieren;
+	/**
+	 * Supply mode: the material is bought (eingekauftOderGestellt). This is also the mode used
+	 * when the data sets none of the three supply flags.
+	 */
+	public static final int MODUS_EINGEKAUFT = 0;
+	/**
+	 * Supply mode: the material is provided (eingekauftOderGestellt1).
+	 */
+	public static final int MODUS_GESTELLT = 1;
+	/**
+	 * Supply mode: the material is ignored (ignorieren). Takes precedence over the other two
+	 * when the data sets several flags.
+	 */
+	public static final int MODUS_IGNORIEREN = 2;
 	public EinDispoMaterialPanel() {
 	}
 	/**
@@ -43,12 +60,15 @@
 	 * werden.
 	 */
 	public ParameterHashtable dummyDataInput() {
-		// The two supply-mode flags are built from their label texts, and the sample quantity is
-		// 100.
+		// The sample entry is bought, so exactly one supply-mode flag is true; the hidden markers
+		// stay off so the panel opens enabled. The sample quantity is 100.
 		ParameterHashtable result = new ParameterHashtable(getFillDataDescription());
+		result.putBoolean("queryWeiteresMaterial", new MsBoolean(false));
+		result.putBoolean("queryAngefordert", new MsBoolean(false));
 		result.putString("materialkategorie", new MsString("Kategorie"));
-		result.putBoolean("eingekauftOderGestellt", new MsBoolean("Material wird eingekauft"));
-		result.putBoolean("eingekauftOderGestellt1", new MsBoolean("Material wird gestellt"));
+		result.putBoolean("eingekauftOderGestellt", new MsBoolean(true));
+		result.putBoolean("eingekauftOderGestellt1", new MsBoolean(false));
+		result.putBoolean("ignorieren", new MsBoolean(false));
 		result.putBoolean("chargenrein", new MsBoolean(false));
 		result.putBoolean("queryAuftragsbezogen", new MsBoolean(false));
 		result.putDatum("bereitstellungsdatum", new MsDate());
@@ -58,10 +78,11 @@
 		return result;
 	}
 	public void fillWith(ParameterHashtable theData) {
-		// The superclass fills the generated widgets first; ignorieren belongs to this class, so
-		// it is set afterwards.
+		// The superclass fills the generated widgets first. The three supply-mode flags are then
+		// resolved together into one mode and exactly that button is selected, so a record with
+		// none or several flags set cannot leave the previous record's choice on screen.
 		super.fillWith(theData);
-		ignorieren.setValue(theData.getBoolean("ignorieren"));
+		setVersorgungsmodus(versorgungsmodusAus(theData));
 		// Runs after both fills, so it reads the freshly loaded queryAngefordert flag: true
 		// disables every field, false enables them again.
 		this.setAllEnabled(!queryAngefordertValue());
@@ -89,16 +110,18 @@
 	}
 	public ParameterHashtable getInput() {
 		// Reads back only the editable widgets under the ten keys of the store description; the
-		// info fields materialkategorie and spezifikation are not collected.
+		// info fields materialkategorie and spezifikation are not collected. The three
+		// supply-mode flags are derived from the one selected mode, so exactly one is true.
 		ParameterHashtable result = new ParameterHashtable(getStoreDataDescription());
+		int modus = getVersorgungsmodus();
 		result.putBoolean("queryWeiteresMaterial", queryWeiteresMaterial.getValue());
 		result.putBoolean("queryAngefordert", queryAngefordert.getValue());
 		result.putBoolean("chargenrein", chargenrein.getValue());
 		result.putBoolean("queryAuftragsbezogen", queryAuftragsbezogen.getValue());
 		result.putDatum("bereitstellungsdatum", bereitstellungsdatum.getValue());
-		result.putBoolean("eingekauftOderGestellt", eingekauftOderGestellt.getValue());
-		result.putBoolean("eingekauftOderGestellt1", eingekauftOderGestellt1.getValue());
-		result.putBoolean("ignorieren", ignorieren.getValue());
+		result.putBoolean("eingekauftOderGestellt", new MsBoolean(modus == MODUS_EINGEKAUFT));
+		result.putBoolean("eingekauftOderGestellt1", new MsBoolean(modus == MODUS_GESTELLT));
+		result.putBoolean("ignorieren", new MsBoolean(modus == MODUS_IGNORIEREN));
 		result.putMenge("menge", menge.getValue());
 		result.putString("bemerkung", bemerkung.getValue());
 		return result;
@@ -137,15 +160,15 @@
 		
 		ignorieren = newRadioButton("ignorieren");
 		
-		// Grouping makes the three supply-mode choices mutually exclusive, and
-		// eingekauftOderGestellt starts selected, so one choice is set before any data arrives.
+		// Grouping makes the three supply-mode choices mutually exclusive, and the panel starts
+		// in MODUS_EINGEKAUFT, so one choice is set before any data arrives.
 		MsButtonGroup group =
 			new MsButtonGroup();
 		group.add(eingekauftOderGestellt);
 		group.add(eingekauftOderGestellt1);
 		group.add(ignorieren);
 		
-		eingekauftOderGestellt.setSelected(true);
+		setVersorgungsmodus(MODUS_EINGEKAUFT);
 		setPosition(0,1);
 		
 		
@@ -194,4 +217,57 @@
 	public boolean queryWeiteresMaterialValue() {
 		return queryWeiteresMaterial.getValue().get();
 	}
+	/**
+	 * Liefert den aktuell gewählten Versorgungsmodus: MODUS_EINGEKAUFT, MODUS_GESTELLT oder
+	 * MODUS_IGNORIEREN. Without any selected button the panel counts as bought.
+	 */
+	public int getVersorgungsmodus() {
+		if (ignorieren.getValue().get()) {
+			return MODUS_IGNORIEREN;
+		}
+		if (eingekauftOderGestellt1.getValue().get()) {
+			return MODUS_GESTELLT;
+		}
+		return MODUS_EINGEKAUFT;
+	}
+	/**
+	 * Selects exactly the radio button of the given supply mode; the button group deselects the
+	 * other two. Values other than the three MODUS constants are rejected.
+	 */
+	public void setVersorgungsmodus(int modus) {
+		switch (modus) {
+		case MODUS_EINGEKAUFT:
+			eingekauftOderGestellt.setSelected(true);
+			break;
+		case MODUS_GESTELLT:
+			eingekauftOderGestellt1.setSelected(true);
+			break;
+		case MODUS_IGNORIEREN:
+			ignorieren.setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Versorgungsmodus: " + modus);
+		}
+	}
+	/**
+	 * Ermittelt den Versorgungsmodus aus den drei Flags der Daten. ignorieren wins over
+	 * eingekauftOderGestellt1, which wins over eingekauftOderGestellt; with no flag set, or with
+	 * the keys missing, the mode is MODUS_EINGEKAUFT.
+	 */
+	public int versorgungsmodusAus(ParameterHashtable theData) {
+		if (flagGesetzt(theData, "ignorieren")) {
+			return MODUS_IGNORIEREN;
+		}
+		if (flagGesetzt(theData, "eingekauftOderGestellt1")) {
+			return MODUS_GESTELLT;
+		}
+		return MODUS_EINGEKAUFT;
+	}
+	/**
+	 * Reads one Boolean entry of the data; a missing entry counts as false.
+	 */
+	private boolean flagGesetzt(ParameterHashtable theData, String key) {
+		MsBoolean wert = theData.getBoolean(key);
+		return wert != null && wert.get();
+	}
 }
